A damaged settings.txt crashes the game at start-up. loadSettings catches only IOException, so a record that is cut short or holds a value that is not a number throws out of the method. When that happens the range checks never run.

Worse, a record that breaks right after zoomLevel or after one of the filler slots makes the parser start again at the start of the line. It then copies the header and the version code into unrelated settings before failing.

A damaged file should load whatever it holds correctly, leave the other settings at their defaults, and be rewritten on the next save.

Today loadSettings reads the single line field by field. Each mandatory field uses the pattern substring(r+1, r=line.indexOf("|",r+1)) and then Integer.parseInt. When the line ends early, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. When a slot is empty or not a digit string, parseInt throws NumberFormatException. The try only has catch (IOException e) {}, so both exceptions leave the method. The finally still closes the stream, but the range checks, the version clamp and the hintCount reset are all skipped. loadSettings probably runs during start-up, so the exception probably reaches the activity, and every later launch fails the same way while the file stays on disk.

There is a second problem that a plain catch would make worse. zoomLevel is read through next and then r = next runs unconditionally. The four mandatory filler skips, after energyLevel, upgradeCount, imageQuality and jokerCount, are a bare r = line.indexOf("|",r+1). If the separator is missing, r becomes -1, and the next mandatory read takes substring(0, first separator), which is the header.

Take "1000|150|1|3|0|28|", a record cut after bestScore. The zoomLevel lookup gives -1 and r becomes -1. diceCount reads "1000", ornamentCount 150, pathCount 1, timerTicks 3, pauseCount 0 and energyLevel 28. The filler skip again gives -1. Then itemCount becomes 1000, soundLevel 150, difficulty 1, extraEnabled 3, trapType 0 and soundEnabled 28. Only then does coinCount throw. If I simply caught that exception, all those wrapped values would survive and, once marked pending, be saved back.

So the fix has to make every place that can lose a separator stop the parse rather than wrap around. For zoomLevel, r moves to next only inside the guard, the same shape the optional fields already use. With the separator missing, r stays put and diceCount's indexOf returns -1, so its substring throws. For the mandatory fillers, I check r right after the skip and throw StringIndexOutOfBoundsException(r). That is exactly what a missing mandatory field already raises, so one catch handles every kind of truncation.

I deliberately do not throw IOException there. The existing IOException catch also covers the normal case of an absent file, where FileNotFoundException is thrown, and that case must not mark anything pending.

The new catches are for NumberFormatException and IndexOutOfBoundsException, the parent of the string variant. Each one increments AppState.pending, so the next saveSettings replaces the damaged file with a complete line, or deletes it when every value is a default. I keep the catches narrow instead of catching RuntimeException, so a genuine programming error still surfaces. I also considered counting separators up front against a fixed mandatory total. That would tie a bare number to the field order and break silently the next time a field moves. Snapshotting and restoring every default on failure would mean a third copy of the defaults, which the class comment already warns must stay in step with the other two.

With the change, the same truncated line sets rotateMode 1, queueMode 3, flagCount 0 and bestScore 28, then stops at diceCount. Everything else keeps its initializer, the range checks run, pending goes up by one, and the method returns 150. A line like "1000|150|x|..." now stops at rotateMode and returns 150. A non-numeric header stops at the header check and returns 143 with nothing assigned. Optional fields already guard with next > 0, so there a non-numeric value is now caught and stops the tail, and the later optional fields keep their values. The last-mandatory comment on endlessMode needs rewording, since such a file is now parsed up to the gap rather than not at all.

Since AppState.dirty is set before parsing, later calls in the session still return AppState.versionCode unchanged. Well-formed files take exactly the same path as before, because none of the new conditions fire. A test should write the truncated line above, check that loadSettings returns 150 without throwing, that diceCount is still 5, itemCount still 1 and bestScore 28, and that AppState.pending has grown. A second case with a letter in rotateMode should check that the version code is still returned.

@@ -178,17 +178,20 @@
                  queueMode = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
                  flagCount = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
                  bestScore = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
-                 // zoomLevel is parsed only when a separator follows it, but r is moved to next in
-                 // either case.
-                 next = line.indexOf("|",r+1); if (next > 0) zoomLevel = Integer.parseInt(line.substring(r+1, next)); r = next;
+                 // zoomLevel is parsed only when a separator follows it, and r moves to next only
+                 // then; otherwise diceCount finds no separator and ends the parse, rather than the
+                 // parse starting over at the header.
+                 next = line.indexOf("|",r+1); if (next > 0) { zoomLevel = Integer.parseInt(line.substring(r+1, next)); r = next; }
                  diceCount = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
                  ornamentCount = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
                  pathCount = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
                  timerTicks = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
                  pauseCount = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
                  // The second indexOf skips the filler slot that saveSettings writes after
-                 // energyLevel, without reading it.
+                 // energyLevel, without reading it; a missing filler ends the parse just as a
+                 // missing field does.
                  energyLevel = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));	r = line.indexOf("|",r+1);
+                 if (r < 0) throw new StringIndexOutOfBoundsException(r);
                  itemCount = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
                  soundLevel = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
                  difficulty = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
@@ -204,15 +207,17 @@
                  lives = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
                  playerMode = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
                  yesNoFlag = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
-                 // Skips the filler slot written after upgradeCount.
+                 // Skips the filler slot written after upgradeCount; a missing one ends the parse.
                  upgradeCount = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));	r = line.indexOf("|",r+1);
+                 if (r < 0) throw new StringIndexOutOfBoundsException(r);
                  timeLimit = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
                  wallCount = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
                  ringCount = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
                  xpCount = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
                  fuelAmount = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
-                 // Skips the filler slot written after imageQuality.
+                 // Skips the filler slot written after imageQuality; a missing one ends the parse.
                  imageQuality = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));	r = line.indexOf("|",r+1);
+                 if (r < 0) throw new StringIndexOutOfBoundsException(r);
                  tileCount = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
                  musicOffset = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
                  healthLevel = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
@@ -231,8 +236,9 @@
                  xOffset = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
                  yOffset = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
                  jumpCount = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
-                 // Skips the filler slot written after jokerCount.
+                 // Skips the filler slot written after jokerCount; a missing one ends the parse.
                  jokerCount = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1))); r = line.indexOf("|",r+1);
+                 if (r < 0) throw new StringIndexOutOfBoundsException(r);
                  zoneCount = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
                  lapCount = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
                  maxLaps = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
@@ -251,8 +257,8 @@
                  mineCount = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
                  nodeCount =Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
                  cameraMode = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
-                 // endlessMode is the last mandatory field; a file that ends earlier cannot be
-                 // parsed.
+                 // endlessMode is the last mandatory field; a file that ends earlier stops the parse
+                 // at the first missing field, and the fields after it keep their current values.
                  endlessMode = Integer.parseInt(line.substring(r+1, r=line.indexOf("|",r+1)));
                  // later fields are optional: each is read only when its separator is present
                  next = line.indexOf("|",r+1); if (next > 0) { fogEnabled = Integer.parseInt(line.substring(r+1, next)); r = next; }
@@ -298,6 +304,11 @@
          }
       }
       catch (IOException e) {}
+      // A record cut short or a value that is not a number stops the parse at that field instead
+      // of escaping to the caller; the fields read before it keep their file values, the range
+      // checks below still run, and the damaged file is marked to be rewritten on the next save.
+      catch (NumberFormatException e) { AppState.pending++; }
+      catch (IndexOutOfBoundsException e) { AppState.pending++; }
       finally 
       { if (inStream != null) 
         { try { inStream.close(); }
